The metadata publisher can only load provider documents that are classpath resources. Every entry in the descriptor path goes through the context class loader, so a document kept outside the deployed archives cannot be used. A file on disk or an entry inside some other jar is reported as not found. Operators should be able to list absolute URLs such as file: or jar: locations next to the usual classpath entries. Existing classpath-only paths must keep working exactly as today. A missing document should still fail with the same "not found" message, whichever form the entry takes.

Today start splits descriptorPath on semicolons and cleans each token by trimming it and deleting newlines, tabs and spaces. It then hands the token to getStream. That method has one way to find a document: it asks the thread context class loader for a resource of that name. If the answer is null, it throws a PersistenceError saying the entity descriptor definition file was not found. Otherwise it opens a URLConnection with caching turned off and returns its stream. Nothing else is tried, so the publisher can only load documents packaged on the classpath of the deployment.

Take the entry "file:/etc/jape/descriptors.xml". The class loader looks for a resource literally named that, finds none and returns null. The user gets "Arquivo de definição de descritores de entidade não encontrado: file:/etc/jape/descriptors.xml" even though the file exists. Under the new rules this entry is parsed as a URL and opened directly. The entry "resources/descriptors.xml", which the existing tests use, has no colon. It still goes to the class loader exactly as before.

The rule for telling the two forms apart has to be conservative. I check whether the entry has a colon at index 2 or later, meaning a scheme of at least two characters, and then try new URL(path). Requiring more than one character keeps a Windows drive letter such as "C:" from being taken as a scheme. Such an entry falls through to the classpath lookup and fails there as it does now. If the URL constructor throws MalformedURLException, I fall back to the classpath lookup as well. That covers an unknown scheme, or a jar: spec without "!/". The entry then ends in the same not-found PersistenceError and never surfaces a raw exception. I considered treating every entry with a colon as a URL with no fallback. That would change the kind of error a malformed entry produces, and I would rather keep the single, familiar failure.

I put the decision in a small private helper, resolveURL, and keep getStream in charge of opening the stream and reporting errors. The helper returns either the parsed URL or whatever the class loader returns, possibly null. getStream keeps its null check and message unchanged. The comment that explains the use of the context class loader instead of ClasspathUtils moves into the helper, since it now applies only to the classpath branch.

A URL is never null, so the not-found case looks different for absolute entries. A file: URL for a missing file opens a connection happily and throws FileNotFoundException from getInputStream. I catch that exception there and throw the same PersistenceError with the same text and path. That way callers and operators see one message for a missing document whatever form it was written in. Other IOExceptions, such as a malformed jar, propagate as they do today. The catch block in start still prints them and rethrows, so start fails as before. setUseCaches(false) still applies to both kinds of URL. That matters more for jar: URLs, where cached JarFile handles would otherwise keep an old archive open across a restart.

The cleaning in start already deletes every space inside an entry, and that does not change. A URL naming a path with spaces must therefore be written with %20, and I add that to the existing comment in the loop so nobody is surprised. The field comment on descriptorPath should also say that entries may be classpath resources or absolute URLs, with example forms.

The change needs two imports, MalformedURLException and FileNotFoundException, both from the standard library. No public signature changes. The MBean interface, setDescriptorPath, start, stop and the invalidateCache methods stay as they are. That is why the JMX registration and the direct calls in the tests keep working. The log lines in start also keep their exact wording.

A test should pin down three things. A temporary file given as a file: URL loads its provider. A file: URL to a missing file fails with the PersistenceError text ending in that URL. The existing "resources/descriptors.xml" path still loads through the class loader. A mixed path that combines a classpath entry and a file: entry, separated by a semicolon and a newline, would also show that the tokenizing and cleaning still suit both forms.

@@ -17,7 +17,9 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -27,8 +29,10 @@
 public class XMLMetaDataPublisher implements XMLMetaDataPublisherMBean {
 
     /**
-     * Semicolon-separated classpath resources of provider documents; if it is null, start fails
-     * when the StringTokenizer is created.
+     * Semicolon-separated list of provider documents; if it is null, start fails when the
+     * StringTokenizer is created. Each entry is either a classpath resource, resolved through the
+     * thread context class loader, or an absolute URL such as file:/etc/jape/descriptors.xml or
+     * jar:file:/opt/app/lib/model.jar!/descriptors.xml.
      */
     private String descriptorPath;
     
@@ -65,7 +69,8 @@
 
 			while(tokenizer.hasMoreTokens()){
 				// Each token is trimmed, and any newline, tab or space inside it is removed; for
-				// example, " a/b.xml ;\n c.xml" gives "a/b.xml" and "c.xml".
+				// example, " a/b.xml ;\n c.xml" gives "a/b.xml" and "c.xml". Spaces therefore
+				// cannot appear literally in a URL entry; write them as %20.
 				providerPath = tokenizer.nextToken().trim();
 				StringUtils strUtil = new StringUtils(providerPath);
                 strUtil.deleteChars('\n');
@@ -124,17 +129,37 @@
 	}
 
 	private InputStream getStream(String path) throws Exception{
-		// Resolves the path through the thread context class loader, not ClasspathUtils as
-		// MetaDataLoader does for descriptors.
-		URL pathURL = Thread.currentThread().getContextClassLoader().getResource(path);
+		URL pathURL = resolveURL(path);
 		if(pathURL == null)
 			throw new PersistenceError("Arquivo de definição de descritores de entidade não encontrado: " + path);
 		URLConnection urlconn = pathURL.openConnection();
 		// Turns off URLConnection caching so the document is read fresh rather than from a cached
 		// copy.
 		urlconn.setUseCaches(false);
-		InputStream in = urlconn.getInputStream();
+		InputStream in;
+		try{
+			in = urlconn.getInputStream();
+		}catch(FileNotFoundException e){
+			// An absolute URL may name a document that does not exist; report it the same way as
+			// a missing classpath resource.
+			throw new PersistenceError("Arquivo de definição de descritores de entidade não encontrado: " + path);
+		}
 		return in;
+	}
+
+	private URL resolveURL(String path){
+		// An entry with a scheme of two or more characters before ':' is taken as an absolute
+		// URL, so a Windows drive letter such as "C:" is not mistaken for one.
+		if(path.indexOf(':') > 1){
+			try{
+				return new URL(path);
+			}catch(MalformedURLException e){
+				// Unknown or malformed scheme: fall back to the classpath lookup below.
+			}
+		}
+		// Classpath entries are resolved through the thread context class loader, not
+		// ClasspathUtils as MetaDataLoader does for descriptors.
+		return Thread.currentThread().getContextClassLoader().getResource(path);
 	}
 
 	private void log(String msg){
